The consistency check between the dbf, mdb and Excel tables next to an archive's files only looks at the first file of each kind that the folder walk happens to return. Any further dbf, mdb or Excel files under the same folder are never compared. Files with upper-case suffixes such as A.DBF are not found at all. Which file serves as the reference depends on hash-map order. Every table file of the three kinds should take part, whatever the case of its suffix. The reference and the order of reported mismatches should be stable. Two files with the same name in different subfolders must stay distinct.

Today the check walks the parent of the record's folder three times with `FileUtil.loopFiles`, once per kind. Each walk keeps only `findFirst()` of the files whose name ends in ".dbf", ".mdb", or ".xlsx"/".xls". So `fileMap` holds at most one file per kind under the keys dbf, mdb and excel. Each of those files is dumped to a temp file and hashed, and the MD5 is stored in `checkSumMap` under `getName()`. The comparison loop then takes the first key of a `HashMap` as the reference and breaks after one pass.

That design drops data silently. If a folder holds two dbf files, one in the root and one in a subfolder, only whichever the walk returns first is checked. A difference in the other one never becomes a failure. The suffix tests are case-sensitive, so a table named A.DBF or B.XLS is invisible. A folder with x.xlsx and A.DBF therefore counts as a single kind, and the check passes without comparing anything. The reference is whichever key `HashMap` iterates first. Both the wording of a failure ("%s 与 %s 内容不一致", reference first) and which files end up named in it can shift between runs or JVMs.

What I want is one walk of the folder, with every file grouped by kind. Each group gets a fixed order, every file gets hashed, and the reference is chosen deterministically. The gate stays as it is: the comparison still runs only when at least two of the three kinds are present. Several dbf files with nothing else beside them could well be unrelated tables, and the existing contract says a lone kind passes. I keep that and compare all files once two kinds are involved.

For grouping I turn `fileMap` into a `LinkedHashMap<String, List<File>>`, pre-seeded with empty lists under excel, dbf and mdb in that order. That order matches the order in which the dump blocks already run. A small `kindOf` helper lower-cases the name with `Locale.ROOT` and maps the suffix to one of the three keys, or returns null. The walk result is copied into an `ArrayList` and sorted by absolute path before grouping. That makes the order inside each kind independent of how the file system lists directories. I use `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i.

The gate becomes a count of non-empty groups, compared with `> 1`. For the old one-file-per-kind world this equals `fileMap.size() > 1`, so nothing changes there.

With more than one file per kind, keying `checkSumMap` by `getName()` stops being safe. data.dbf in the root and data.dbf in a subfolder would overwrite each other, and one checksum would vanish. I key by the path relative to the walked folder, using `Path.relativize` from the standard library. For a file lying directly in that folder the relative path is just its name. So the most common failure message reads exactly as it does today. Only files in subfolders show a path with the platform separator. `loopFiles` builds its results from the root directory it was given, so relativizing against that same `rootDir` should work whether it is absolute or relative.

`checkSumMap` becomes a `LinkedHashMap` too. Because the dump blocks run Excel, then dbf, then mdb, and each iterates its sorted list, insertion order is fully defined. The reference is then the first entry: the first Excel file by path when there is one, otherwise the first dbf. This replaces the nested loop with the early `break`. That loop was a roundabout way of saying "compare everything to the first key". It also compared the reference to itself, which never produced an entry. A single pass that remembers the first key and checksum and compares every later entry to it says the same thing plainly. It still adds one failure per differing file, with the reference named first.

I considered the alternative the old loop almost suggests: drop the `break` and compare every pair. With n files that yields up to n·(n−1) entries, and each mismatch is reported twice in both directions. A reviewer reading the result list would see noise rather than the one file that disagrees. Keeping a single reference matches the existing message shape and count semantics.

The three dump blocks keep their bodies. Each `if (fileMap.containsKey(...))` becomes a `for` over that kind's list, and the `fileMap.get("excel")`-style lookups are replaced by the loop variable. Every file still gets its own temp file from `File.createTempFile` with the same suffixes. Each temp file is logged, hashed with `Md5Utils.getFileMD5String`, and deleted right after hashing. The Excel listener, its GBK append and the date normalization in `tryParseDate` are untouched. The file comment at the top has to be rewritten, since "the first dbf, mdb and Excel files" and "Checksums are kept by file name" become false. The inline comments around discovery, the gate and the comparison need the same treatment. `Optional` loses its only use, so that import goes, and `Comparator`, `LinkedHashMap` and `Locale` come in.

Take a folder holding a.xls, b.dbf and sub/c.dbf, where c.dbf's content differs and the other two match. Under the present lines, the dbf walk keeps whichever of b.dbf and sub/c.dbf it meets first. If that is b.dbf, `checkSumMap` is {a.xls, b.dbf}, both hashes are equal, and the result passes with no entries. After the change, the sorted walk puts ".../b.dbf" before ".../sub/c.dbf", since 'b' sorts before 's'. The checksums are inserted as a.xls, b.dbf, sub/c.dbf, and a.xls is the reference. b.dbf matches it, and sub/c.dbf produces one entry, "a.xls 与 sub/c.dbf 内容不一致" (with a backslash on Windows), so the result fails.

Second example: x.xlsx and A.DBF with different contents. Today the dbf filter sees no ".dbf" suffix, so `fileMap` has one key, the gate is false, and the result passes. After the change, `kindOf` classifies A.DBF as dbf and the kind count is 2. Both are dumped and hashed, and one failure "x.xlsx 与 A.DBF 内容不一致" appears.

Edge cases. A folder with only Excel files, however many, still passes without any dump, exactly as before. Once the gate opens, at least two checksums exist, so the reference is always set before the first comparison. The record's own file can never land in two groups, because the suffixes are disjoint. Sorting costs one sort of a list that was already built three times before, so the single walk is cheaper overall. The cast of Excel cells to `String` and the GBK decoding of dbf stay as they are. Those are separate concerns, and this change does not touch them.

A test should build a temp directory with an Excel file and two dbf files in different subfolders, one of which differs. It should assert one failure whose message names the Excel file first and the differing dbf by relative path. Two more tests are worth having. One checks that an upper-case .DBF next to an .xlsx is compared at all. Another checks that same-named dbf files in two subfolders both contribute, so a difference in either fails the check. A last test should pin that a folder with only dbf files still passes without entries.

@@ -1,8 +1,10 @@
 /*
- * Compares the contents of the first dbf, mdb and Excel files found anywhere under the parent of
- * the record's folder. Each file that is found is dumped to a temporary file (Excel rows through
- * an EasyExcel listener, dbf and mdb through their utilities), hashed with MD5 and then deleted.
- * Checksums are kept by file name, and each checksum that differs from the reference one becomes a
+ * Compares the contents of every dbf, mdb and Excel file found anywhere under the parent of the
+ * record's folder. The folder is walked once, suffixes are matched regardless of case, and the
+ * files of each kind are ordered by absolute path. Each file is dumped to a temporary file (Excel
+ * rows through an EasyExcel listener, dbf and mdb through their utilities), hashed with MD5 and
+ * then deleted. Checksums are kept by path relative to the walked folder, in the order Excel, dbf,
+ * mdb; the first one is the reference, and each checksum that differs from it becomes a
  * CUSTOM-nature failure. The comparison runs only when at least two of the three kinds are
  * present; otherwise the result passes with no entries.
  */
@@ -28,11 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Data;
@@ -59,38 +63,39 @@
         //检查项失败信息列表
         List<CheckFailInfo> checkFailInfos = new ArrayList<>();
 
-        // fileMap holds at most one file per kind, under the keys dbf, mdb and excel; checkSumMap
-        // maps each found file's name to the MD5 of its dump.
-        Map<String, File> fileMap = new HashMap<>();
-        Map<String, String> checkSumMap = new HashMap<>();
-
-        // loopFiles walks the parent directory recursively, once for each kind; findFirst keeps
-        // whichever match the walk returns first, and the suffix tests are case-sensitive.
-        Optional<File> dbfFile = FileUtil.loopFiles(fileHolder.getFile().getParentFile()).stream().filter(f -> f.getName().endsWith(".dbf")).findFirst();
-        if (dbfFile.isPresent()) {
-            fileMap.put("dbf", dbfFile.get());
-        }
-
-        Optional<File> mdbFile = FileUtil.loopFiles(fileHolder.getFile().getParentFile()).stream().filter(f -> f.getName().endsWith(".mdb")).findFirst();
-        if (mdbFile.isPresent()) {
-            fileMap.put("mdb", mdbFile.get());
-        }
-
-        Optional<File> excelFile = FileUtil.loopFiles(fileHolder.getFile().getParentFile()).stream().filter(f -> f.getName().endsWith(".xlsx") || f.getName().endsWith(".xls")).findFirst();
-        if (excelFile.isPresent()) {
-            fileMap.put("excel", excelFile.get());
-        }
-
-        // A comparison needs at least two kinds; a lone file, or none, leaves the failure list
-        // empty.
-        if (fileMap.size() > 1) {
-
-            if (fileMap.containsKey("excel")) {
+        // fileMap groups every file found by kind, under the keys excel, dbf and mdb in that
+        // order; checkSumMap maps each file's path relative to the walked folder to the MD5 of
+        // its dump, in insertion order.
+        File rootDir = fileHolder.getFile().getParentFile();
+        Map<String, List<File>> fileMap = new LinkedHashMap<>();
+        fileMap.put("excel", new ArrayList<>());
+        fileMap.put("dbf", new ArrayList<>());
+        fileMap.put("mdb", new ArrayList<>());
+        Map<String, String> checkSumMap = new LinkedHashMap<>();
+
+        // loopFiles walks the parent directory recursively once; sorting by absolute path keeps
+        // the order of the files within each kind independent of the walk.
+        List<File> allFiles = new ArrayList<>(FileUtil.loopFiles(rootDir));
+        allFiles.sort(Comparator.comparing(File::getAbsolutePath));
+        for (File f : allFiles) {
+            String kind = kindOf(f);
+            if (kind != null) {
+                fileMap.get(kind).add(f);
+            }
+        }
+
+        long kindCount = fileMap.values().stream().filter(files -> !files.isEmpty()).count();
+
+        // A comparison needs at least two kinds; files of a single kind, or none, leave the
+        // failure list empty.
+        if (kindCount > 1) {
+
+            for (File excel : fileMap.get("excel")) {
                 File excelWritePath = File.createTempFile(UUID.randomUUID().toString(), "excel");
                 logger.info("excel file:{}", excelWritePath.getAbsolutePath());
 
                 //先读取excel内容写入到临时文件，然后再计算md5
-                EasyExcel.read(fileMap.get("excel"), new AnalysisEventListener() {
+                EasyExcel.read(excel, new AnalysisEventListener() {
 
                     @Override
                     public void invoke(Object row, AnalysisContext analysisContext) {
@@ -134,46 +139,48 @@
 
                 // The hash covers the dump, not the workbook bytes, so only cell text affects the
                 // comparison; the dump is deleted right after hashing.
-                checkSumMap.put(fileMap.get("excel").getName(), Md5Utils.getFileMD5String(excelWritePath));
+                checkSumMap.put(relativeName(rootDir, excel), Md5Utils.getFileMD5String(excelWritePath));
                 FileUtil.del(excelWritePath);
             }
 
-            if (fileMap.containsKey("dbf")) {
+            for (File dbf : fileMap.get("dbf")) {
                 File dbfWritePath = File.createTempFile(UUID.randomUUID().toString(), "dbf");
                 logger.info("dbf file:{}", dbfWritePath.getAbsolutePath());
                 // readDbf writes the dbf content, decoded as GBK, to the temp path, which is then
                 // hashed and deleted in the same way.
-                DbfWriterAndReadUtil.readDbf(fileMap.get("dbf").getAbsolutePath(), "GBK", dbfWritePath.getAbsolutePath());
-                checkSumMap.put(fileMap.get("dbf").getName(), Md5Utils.getFileMD5String(dbfWritePath));
+                DbfWriterAndReadUtil.readDbf(dbf.getAbsolutePath(), "GBK", dbfWritePath.getAbsolutePath());
+                checkSumMap.put(relativeName(rootDir, dbf), Md5Utils.getFileMD5String(dbfWritePath));
                 FileUtil.del(dbfWritePath);
             }
 
-            if (fileMap.containsKey("mdb")) {
+            for (File mdb : fileMap.get("mdb")) {
                 File mdbWritePath = File.createTempFile(UUID.randomUUID().toString(), "mdb");
                 logger.info("mdb file:{}", mdbWritePath.getAbsolutePath());
-                MDBUtil.resolverMdb(fileMap.get("mdb").getAbsolutePath(), "", "", mdbWritePath.getAbsolutePath());
-                checkSumMap.put(fileMap.get("mdb").getName(), Md5Utils.getFileMD5String(mdbWritePath));
+                MDBUtil.resolverMdb(mdb.getAbsolutePath(), "", "", mdbWritePath.getAbsolutePath());
+                checkSumMap.put(relativeName(rootDir, mdb), Md5Utils.getFileMD5String(mdbWritePath));
                 FileUtil.del(mdbWritePath);
             }
 
 
-            // The break ends the outer loop after its first key, so only that key's checksum
-            // serves as the reference. Each other file whose checksum differs adds one entry, and
-            // the self-comparison never adds one. Which file becomes the reference follows HashMap
-            // iteration order.
-            for (String fileName : checkSumMap.keySet()) {
-                for (String otherFileName : checkSumMap.keySet()) {
-
-                   if (!checkSumMap.get(fileName).equals(checkSumMap.get(otherFileName))) {
-                       String errMsg = "%s 与 %s 内容不一致";
-                       // The message reads like a.dbf 与 b.xls 内容不一致, with the reference file named
-                       // first.
-                       CheckFailInfo checkFailInfo = new CheckFailInfo(archiveUUID, fileHolder.getTitle(), String.format(errMsg, fileName, otherFileName), Nature.CUSTOM, "file_content_consistency");
-                       checkFailInfos.add(checkFailInfo);
-                   }
-
+            // The first checksum, which belongs to the first Excel file by path when one is
+            // present, serves as the reference. Each later file whose checksum differs adds one
+            // entry, in the order the checksums were taken.
+            String referenceName = null;
+            String referenceSum = null;
+            for (Map.Entry<String, String> entry : checkSumMap.entrySet()) {
+                if (referenceName == null) {
+                    referenceName = entry.getKey();
+                    referenceSum = entry.getValue();
+                    continue;
                 }
-                break;
+
+                if (!referenceSum.equals(entry.getValue())) {
+                    String errMsg = "%s 与 %s 内容不一致";
+                    // The message reads like a.xls 与 sub/b.dbf 内容不一致, with the reference file
+                    // named first.
+                    CheckFailInfo checkFailInfo = new CheckFailInfo(archiveUUID, fileHolder.getTitle(), String.format(errMsg, referenceName, entry.getKey()), Nature.CUSTOM, "file_content_consistency");
+                    checkFailInfos.add(checkFailInfo);
+                }
             }
 
         }
@@ -193,4 +200,29 @@
         result.setPass(CollectionUtils.isEmpty(checkFailInfos));
         return result;
     }
+
+    /**
+     * Maps a file to its kind by suffix, ignoring case; null when it is none of the kinds.
+     */
+    private static String kindOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
+            return "excel";
+        }
+        if (name.endsWith(".dbf")) {
+            return "dbf";
+        }
+        if (name.endsWith(".mdb")) {
+            return "mdb";
+        }
+        return null;
+    }
+
+    /**
+     * Path of the file relative to the walked folder, so that files with the same name in
+     * different subfolders keep separate checksums; a file directly in the folder keeps its name.
+     */
+    private static String relativeName(File rootDir, File file) {
+        return rootDir.toPath().relativize(file.toPath()).toString();
+    }
 }
